The in-app notification view model reads its list only once, at construction, while the posted, updated and removed events each keep and replay their latest value. A screen that returns after being stopped or recreated can therefore miss notifications, or bring back one that is already gone.

Whenever observers of the list return after there were none active, they should receive the current list in full. The three UI events should reach only observers that are active when they happen, and never be replayed. Existing accessors must keep their names and types, and removing an observer must still work.

The init block asks the control for its notifications and assigns them to the list LiveData, and its own comment says that the list is only seeded there and that later changes travel through the three UI events. That split works for a screen that is active the whole time. It stops working once the screen goes away and comes back, because neither half then describes the present state.

The cause on the event side is what a plain MutableLiveData does. It holds one value, gives it to active observers at once, and gives it to any observer that becomes active later and has not had it. That suits state, but these three fields carry happenings. A stopped observer gets only the latest of several values, and a brand new observer gets a value that may be long out of date.

Take a list that holds ids 1 and 2 when the screen stops. Ids 3 and 4 are then posted and id 1 is removed. On return, the same observers get nothing from the list, since no new value was set on it, then 4 from the posted event and 1 from the removed event. The screen ends with 2 and 4, and 3 never arrives. With the new behaviour the list is read again on return, so the observer gets 2, 3 and 4 in one delivery and no events follow.

Recreation shows the opposite fault. Say 5 is posted and removed while the screen is active, and then 6 is removed. A new set of observers receives the seeded list, then a replay of posted 5, then a replay of removed 6. Nothing takes 5 out again, so a dead notification comes back in whatever order the observers were registered. Under the new rule the list arrives without 5 and both old events stay silent.

The two halves have to change together. If I only refresh the list, a replayed event can still be applied on top of it and duplicate or resurrect an entry. If I only stop the replay, whatever happens while the screen is stopped is lost for good. The list therefore becomes the starting point for a returning screen, and the events become changes relative to that starting point.

For the refresh I use onActive, which LiveData calls when the number of active observers goes from zero to one. That is the moment at which the screen has to catch up. The alternative is to assign the list on every posted, updated or removed event, but then an active screen would get both the whole list and the single change, and would probably draw the item twice. With onActive an active screen keeps receiving single changes, as it does now.

I also considered applying each event to a locally held array. That needs the id of a posted item, and it would duplicate bookkeeping that the control already does. Reading from the control again is simpler and cannot drift. It does rest on the control having updated its own collection by the time the screen returns, which is probably so but should be checked.

Construction still seeds the list, so code that reads the value without observing finds what it finds today. The first observation does not deliver twice: the value set inside onActive is dispatched to the observer, and the dispatch that LiveData makes afterwards finds that version already delivered. If no control is returned, nothing is assigned, so the list stays unset at first or keeps its last value later. A control that only turns up after construction is now picked up at the next activation.

For the events, a small LiveData subclass drops a value when nobody is active and otherwise raises a flag for the duration of the synchronous dispatch. Each observer is wrapped so that it forwards a value only while the flag is up, and a later replay finds it down. The flag is restored to its earlier state instead of simply being cleared, because an observer may cause another event of the same kind from inside its callback. LiveData then hands the nested value over from the outer dispatch loop, where a cleared flag would swallow it.

Wrapping has a cost that I want to contain: LiveData now knows the wrapper and not the observer the caller passed in. A map from one to the other lets removeObserver keep working with the caller's object. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path also has to clear the matching entry, or the map would hold on to old screens. Reusing the wrapper for a repeated registration keeps LiveData's own handling of duplicates intact.

Clearing each event by assigning null after delivery would be shorter, but the declared types are not nullable, and every active observer would be handed that null. Changing the accessors to return some event holder would force callers to unwrap it. The in-app notification fragment is parameterised with this view model class, and the accessors still return LiveData of the same element types, so it should compile without changes.

What an observer of the list does notice is that it can now be called more than once in its lifetime, each time with the full content. It has to replace what it shows and not append. The fragment probably does so, but that has to be checked. I state the expectation beside the list accessor and describe the event rule beside the first event accessor. The class description and the remark in RemoveItem also need new wording, since the list is no longer exposed once only and a removal can now reach the screen through the list.

Tests should drive a controllable lifecycle owner. One should stop it, change the control's content, start it again and expect a single full list and no events. Another should register a fresh observer after an event and expect silence, while an active observer gets each event exactly once. I would also pin down an event raised from inside an observer of the same event, removal by the original observer object, and a missing control leaving the list unset.

@@ -2,8 +2,10 @@
 
 import android.util.SparseArray
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.im.stealthtalk.eCore
 import com.im.stealthtalk.events.eEvent
@@ -14,37 +16,93 @@
 import com.im.stealthtalk.ui.view_models.eViewModel
 
 /**
- * View model that exposes the in-app notification list once at construction and relays posted,
- * updated and removed notifications as separate UI events.
+ * View model that exposes the in-app notification list and relays posted, updated and removed
+ * notifications as separate UI events.
+ *
+ * The list is read again each time it gains its first active observer. The UI events reach only
+ * observers that are active when they happen, so a returning screen starts from the list alone.
  */
 class eViewModelInApp : eViewModel() {
     //
     // Private data.
     //
 
-    private val inAppNotificationsLiveData = MutableLiveData<SparseArray<eInAppNotificationRecyclerItem>>()
+    private val inAppNotificationsLiveData = eNotificationListLiveData()
 
     //
     // LiveData UI events.
     //
 
-    private val inAppNotificationPostedUiEvent = MutableLiveData<eInAppNotificationRecyclerItem>()
-    private val inAppNotificationUpdatedUiEvent = MutableLiveData<eInAppNotificationRecyclerItem>()
-    private val inAppNotificationRemovedUiEvent = MutableLiveData<Int>()
+    private val inAppNotificationPostedUiEvent = eUiEventLiveData<eInAppNotificationRecyclerItem>()
+    private val inAppNotificationUpdatedUiEvent = eUiEventLiveData<eInAppNotificationRecyclerItem>()
+    private val inAppNotificationRemovedUiEvent = eUiEventLiveData<Int>()
 
     //
     // Constructor.
     //
 
     init {
-        val inAppNotificationsControl = eCore.Get().InAppNotificationsControl()
+        // Seeds the list for code that reads the value before anything observes it.
+        inAppNotificationsLiveData.Refresh()
+    }
 
-        // When no control is returned the list LiveData stays unset, so observers get no initial
-        // value.
-        if (null != inAppNotificationsControl) {
-            // The list is only seeded here; later changes reach observers through the three UI
-            // events, not through this LiveData.
-            inAppNotificationsLiveData.value = inAppNotificationsControl.Notifications()
+    //
+    // Private types.
+    //
+
+    /** Notification list that is read from the control again whenever observers come back. */
+    private class eNotificationListLiveData : MutableLiveData<SparseArray<eInAppNotificationRecyclerItem>>() {
+        override fun onActive() {
+            super.onActive()
+            Refresh()
+        }
+
+        fun Refresh() {
+            val inAppNotificationsControl = eCore.Get().InAppNotificationsControl()
+
+            // When no control is returned the list keeps its last value, or stays unset.
+            if (null != inAppNotificationsControl) {
+                value = inAppNotificationsControl.Notifications()
+            }
+        }
+    }
+
+    /** UI event that goes to the observers active at that moment and is never replayed. */
+    private class eUiEventLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var dispatching = false
+
+        override fun observe(_owner: LifecycleOwner, _observer: Observer<in T>) {
+            super.observe(_owner, Wrap(_observer))
+        }
+
+        override fun observeForever(_observer: Observer<in T>) {
+            super.observeForever(Wrap(_observer))
+        }
+
+        override fun removeObserver(_observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            val wrapper = wrappers.remove(_observer) ?: _observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(_value: T) {
+            if (!hasActiveObservers()) {
+                return
+            }
+
+            // Restored, not cleared: a nested event is delivered by the outer dispatch.
+            val wasDispatching = dispatching
+            dispatching = true
+            super.setValue(_value)
+            dispatching = wasDispatching
+        }
+
+        private fun Wrap(_observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(_observer) {
+                Observer<T> { _value -> if (dispatching) _observer.onChanged(_value) }
+            }
         }
     }
 
@@ -70,6 +128,7 @@
     // Public accessors.
     //
 
+    // The three UI events go only to observers that are active when they happen.
     fun GetInAppNotificationPostedUiEvent(): LiveData<eInAppNotificationRecyclerItem> {
         return inAppNotificationPostedUiEvent
     }
@@ -79,6 +138,7 @@
     fun GetInAppNotificationUpdatedUiEvent(): LiveData<eInAppNotificationRecyclerItem> {
         return inAppNotificationUpdatedUiEvent
     }
+    // Delivered in full each time observers return, so it replaces whatever is shown.
     fun GetInAppNotificationsLiveData(): LiveData<SparseArray<eInAppNotificationRecyclerItem>> {
         return inAppNotificationsLiveData
     }
@@ -113,8 +173,8 @@
     //
 
     fun RemoveItem(_notificationId: Int) {
-        // Removal goes through the control; the UI learns of it only when the removed event comes
-        // back.
+        // Removal goes through the control; the UI learns of it from the removed event, or from the
+        // list on its return if it is inactive by then.
         eCore.Get().InAppNotificationsControl().NotificationRemove(_notificationId)
     }
 }
